The Arcangel armour set fails silently or cryptically when something goes wrong at startup. If the equip sound it asks for cannot be found, the material is built without a sound and nothing is reported. If one of the four armour pieces never made it into the registry, model registration on the client dies inside the model loader without saying which piece is missing. The armour should report these problems in the log, naming the piece or sound involved. Nothing else about how the armour behaves or registers should change.

Right now `initElements` builds the ARCANGEL material in one expression. The sound lookup `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place"))` is passed straight into `EnumHelper.addArmorMaterial`. A registry lookup like that gives null for an unknown name rather than throwing, so a wrong or missing sound name quietly produces a material with no equip sound. Nothing anywhere points back to this line. `registerModels` has the same weakness in another form. It hands `helmet`, `body`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`, but those fields are `@GameRegistry.ObjectHolder` statics that start as `null` and are only filled in when registration succeeds. If one of the four suppliers failed, or a registry name drifted away from its holder string, the loader gets a null item. It then fails deep inside Forge with a stack trace that never mentions "arcangelhelmet" or the other names. The Arcangel entity also equips all four pieces, so a missing piece matters beyond the inventory model.

The class has no logger at all, so I first need one. I'll use `java.util.logging.Logger` from the standard library and keep it as a private static field named after the class. That adds no dependency the file doesn't already have. It is one import and one field, and nothing outside the class sees it.

In `initElements` I'll pull the sound lookup out into two locals: the `ResourceLocation` and the looked-up `SoundEvent`. When the lookup comes back null, I log a warning that names the location. The material is then built from the same arguments as before, in the same order, so the numbers 40, {5, 8, 9, 5}, 15 and 5f are untouched. I also add a `fine`-level line that states those numbers, so anyone comparing this set with the Infernal one can see them in a verbose log. That matches the class comment, which still holds.

For the models, I'll replace the four near-identical calls with a small private static helper that takes the item and its bare name. It logs a severe message when the item is null and then makes exactly the same `setCustomModelResourceLocation` call as today. The model location is built as `"losuthusreligionmod:" + name`, which gives the same strings as the current literals. The helper carries `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader`. I considered two other options. One was to skip null items. The other was to throw an exception that carries the name. I rejected both, because either would change what happens on a broken install. The task is only to make the failure readable, so the crash stays exactly where it is, and the log now says first which piece caused it.

Here are two concrete cases. With everything registered, the new code gives the same four model bindings as before, and at most the `fine` line about the material. Suppose instead the helmet holder is still null. Today the first call in `registerModels` throws from inside the loader with no hint of the cause. With the change, the log first shows "Cannot register inventory model for losuthusreligionmod:arcangelhelmet: the item was not registered, its ObjectHolder is still null", and then the same call fails as it does now. For the sound, suppose "block.cloth.place" is not known. The log then gets a warning naming the resource location, which probably prints as `minecraft:block.cloth.place` since no namespace is given. The material is still created with a null sound, just as it is today.

Edge cases are few. The helper runs four times, in the same order as the old calls. If several pieces are missing, the first one that reaches the loader still throws, so only one severe line appears before the crash. That still names the first culprit, which is more than today. Nothing public changes: the four holder fields keep their names, and callers that build an `ItemStack` from them are unaffected.

A test could attach a handler to the class's logger and check two things: that a normal registration run logs nothing at warning level or above, and that every warning or severe message includes the piece or sound name.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 /**
  * The armour the Arcangel wears. Same numbers as the Infernal set, with no tick procedures.
  */
@@ -28,16 +30,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("losuthusreligionmod:arcangelboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemArcangel.class.getName());
 	public ItemArcangel(ElementsLosuthusReligionMod instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
+		ResourceLocation equipSoundName = new ResourceLocation("block.cloth.place");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			LOGGER.warning("Arcangel armour equip sound " + equipSoundName + " is not registered; the material gets no equip sound");
+		}
 		ItemArmor.ArmorMaterial arcangelMaterial = EnumHelper.addArmorMaterial("ARCANGEL", "losuthusreligionmod:arcangel_armor", 40,
-				new int[]{5, 8, 9, 5}, 15,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")),
-				5f);
+				new int[]{5, 8, 9, 5}, 15, equipSound, 5f);
+		LOGGER.fine("Created armour material ARCANGEL with durability 40, reduction {5, 8, 9, 5}, enchantability 15, toughness 5");
 		elements.items.add(() -> new ItemArmor(arcangelMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arcangelhelmet")
 				.setRegistryName("arcangelhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(arcangelMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arcangelbody")
@@ -51,9 +58,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("losuthusreligionmod:arcangelhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("losuthusreligionmod:arcangelbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("losuthusreligionmod:arcangellegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("losuthusreligionmod:arcangelboots", "inventory"));
+		registerModel(helmet, "arcangelhelmet");
+		registerModel(body, "arcangelbody");
+		registerModel(legs, "arcangellegs");
+		registerModel(boots, "arcangelboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.severe("Cannot register inventory model for losuthusreligionmod:" + name
+					+ ": the item was not registered, its ObjectHolder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("losuthusreligionmod:" + name, "inventory"));
 	}
 }
